The voucher list on the loyalty screen only includes the loyalty promotions that happen to be loaded when the voucher fetch finishes. If the details arrive later, or a refresh brings different promotions, the list stays incomplete or outdated until vouchers are fetched again. After each successful details load, observers should receive an updated combined list, unless vouchers are loading, failed or were never fetched.

The combined list is built in exactly one place, the success branch of getMaxxingVoucherFun, which takes whatever promotions happinessDetails holds at that moment and puts the offline coupons after them. getHappinessDetails emits its result to _happinessDetails and does nothing for the voucher LiveData. The two requests are independent, so the content of the list depends on which one finishes last, and a later refresh of the details never reaches it.

Take a voucher response with 2 coupons that completes while the details are still loading. The loading state probably carries no data, so observers get a list of 2. When the details then arrive with 3 promotions, the list stays at 2 today; with the new behaviour a second success carries 5 items, promotions first. Likewise, if a list of 5 is on screen and a refresh returns 4 promotions instead of 3, it stays at 5 today and becomes 6 afterwards.

I could make getMaxxingVoucherFun wait for the details before merging, but that delays the coupons behind a second request and does nothing for a refresh that happens afterwards. Fetching vouchers again after every details load would cost a network call for coupons we already have. Remembering the coupons from the last successful fetch is enough: when the details succeed, I join the new promotions with them and publish the result. That result carries the code of the details response, because that response is what triggers it.

The remembered coupons have to be nullable, because an empty list is a valid answer while null means there is nothing to publish. I clear them when a voucher fetch starts, so arriving details do not replace the loading state; the running fetch reads happinessDetails when it completes and picks up the new promotions itself. I also clear them in the failure branch, since two overlapping fetches could otherwise leave coupons from the first behind an error from the second, and the next details load would hide that error. A successful details response with null data publishes the coupons alone, and a failed details load leaves the voucher list as it was.

LoyaltyFragment calls both getHappinessDetails and getMaxxingVoucherFun, so its voucher observer may now see an extra success; it should still be checked that it replaces its list rather than appending to it. The class comment says the voucher result depends on the details having loaded first, which stops being true, so it needs rewording. Tests should complete the voucher response before the details and expect 2 and then 5 items, cover a refresh with different promotions, and confirm that a details success publishes nothing to getMaxxingVoucher before any voucher fetch, during one, or after a failed one.

@@ -3,7 +3,7 @@
  * it reads the user's name and saved card id from preferences, shows that card id as a spaced
  * number and a QR bitmap, and starts loading loyalty details from AccountRepository into a
  * StateFlow. getMaxxingVoucherFun joins the promotions in those details with separately fetched
- * coupons, so its result depends on the details having loaded first. fetchAndSaveUserDetails can
+ * coupons, and a later successful load of the details joins them again. fetchAndSaveUserDetails can
  * replace the saved card id, which the wallet availability check and the save-to-wallet JSON built
  * at the end then read.
  */
@@ -148,6 +148,14 @@
                             code = result.code
                         )
                     )
+                    // Coupons fetched earlier are joined with the promotions that just arrived,
+                    // so the voucher list does not depend on which request finishes first.
+                    offlineCoupons?.let { coupons ->
+                        _getMaxxingVoucher.value = BaseResult.success(
+                            data = it?.activePromotion.orEmpty() + coupons,
+                            code = result.code,
+                        )
+                    }
                 }
             }
             is ResultWrapper.Failure -> {
@@ -190,7 +198,15 @@
         }
     }
 
+    /**
+     * Offline coupons of the last voucher fetch, kept so that getHappinessDetails can join them
+     * with newer promotions. Null while a fetch is running, after a failed one and before the
+     * first one; in those cases a details load leaves getMaxxingVoucher alone.
+     */
+    private var offlineCoupons: List<ActivePromotions>? = null
+
     fun getMaxxingVoucherFun() = viewModelScope.launch {
+        offlineCoupons = null
         _getMaxxingVoucher.value = BaseResult.loading()
         when (val result = repository.getMaxxingVoucher()) {
             is ResultWrapper.Success -> {
@@ -199,6 +215,7 @@
                 val offlineMaxxingCoupon = result.data?.toActivePromotion()
                     offlineDataSize = offlineMaxxingCoupon?.count() ?: 0
                     offlineDataLoaded = true
+                    offlineCoupons = offlineMaxxingCoupon.orEmpty()
                     // Posts the promotion list held in happinessDetails followed by the offline
                     // coupons, leaving that list as it is.
                     happinessDetails.value.data?.activePromotion.let {
@@ -211,6 +228,9 @@
             }
             is ResultWrapper.Failure -> {
 
+                    // An overlapping fetch may have stored coupons; without this, the next details
+                    // load would replace the error with them.
+                    offlineCoupons = null
                     // Data is null, so the list shown before is not carried into the error.
                     _getMaxxingVoucher.value = BaseResult.error(
                         message = (result.message),
